When link shortening fails, the shortener tells us almost nothing. Transport errors are only dumped as stack traces. Non-200 statuses and unusable bodies are retried in silence, and the final message is a verbose-level "Shorten failed" that names neither the link nor the reason.

Worse, two failures escape as crashes instead of a failed result. A properties resource without a `url` makes every shorten call throw. A 200 response without a body does the same. In the asynchronous path either one kills the worker thread, and the listener is never called.

Failures should come back as null, as the method already documents, and the log should say which link failed, on which attempt and why. Configuration problems should be reported clearly when the shortener is created.

The synchronous `shorten(String)` promises "short link string if successful, or null if failed". It loops up to `MAX_ATTEMPTS` (5) times, making a fresh `DefaultHttpClient` for each attempt.

Inside the loop it handles failure in three ways. A non-200 status is ignored. A 200 whose body is null, or not longer than `DOMAIN_PREFIX` (17 characters), is ignored too. `ClientProtocolException` and `IOException` go to `e.printStackTrace()`. After the loop it logs `Log.v(TAG, "Shorten failed")`.

So apart from those stack traces, the only trace of a failure is a verbose line with no link and no cause. Stack traces sent to stderr are also easy to miss on a device compared with tagged log output.

Two paths do not reach "return null" at all. The first starts in `loadBitlyProperties`: if the resource cannot be read or lacks a `url` key, the field stays null. `getUrl` then calls `Uri.parse(url)`, which does not accept null and throws `NullPointerException`. That call sits outside the try, and the try only catches checked I/O exceptions anyway. The second is in `getResponseBody`, which calls `entity.getContent()` without checking whether `getEntity()` returned null. That can happen for a 200 with no body, and the resulting NPE also escapes `shorten`.

The application hands arrays of links to the async `shorten(String[], ShortenListener)`, and the sharing screen waits on the listener. An uncaught exception on that worker thread means the listener is never called, so the screen waits forever instead of getting a list of nulls.

I want each attempt's failure to be logged at warning level with the attempt number, the link and a concrete reason. The reason is one of: the HTTP status and reason phrase, a body that could not be read, a body too short to be a link (quoted, so stray whitespace is visible), or the exception message with the exception attached.

I keep the last reason in a local `lastError`. After the loop, the existing failure log becomes an error that names the link, the attempt count and that reason. The attempt number is `MAX_ATTEMPTS - attempt + 1`. This is correct in both the try and the catch blocks, because `attempt` is only decremented in the `finally` that runs after them.

For the missing-`url` case I check `url` at the top of `shorten(String)`, log an error and return null without entering the loop. Retrying cannot help when the configuration is absent.

I deliberately do not extend that early return to null `login` or `apiKey`. `Uri.Builder` quietly turns those into literal query values, so the request still goes out. Some server setups, the test server included, may not care about them, and refusing would change results that callers get today. Instead, `loadBitlyProperties` warns at load time when `login` or `api_key` is missing, and logs an error when `url` is missing. The existing IOException message there now carries the exception, so the cause is not lost.

The input stream there is also only closed on the success path today. I move the close into a `finally` so a failed load does not leak it. The comment saying the fields stay null on failure remains true.

In `getResponseBody` a null entity now logs a warning and returns null. The caller already treats a null body as a failed attempt and retries. The two `printStackTrace` calls become `Log.w` with messages saying what went wrong: the read failed, or the content was already consumed.

Consider a server that answers 403 Forbidden to every request. Today there are five silent requests, then `shorten` returns null with a single verbose "Shorten failed". With the change it still returns null after five requests. The log shows five warnings like "Attempt 1 of 5 to shorten http://a.example/x failed: HTTP status 403 Forbidden" and then an error naming the link, 5 attempts and the same reason.

Now consider a 200 whose body is exactly "http://s.example/", 17 characters. The `>` check rejects it, as before. The new reason reads `response body too short to be a link: "http://s.example/"`. The length check, the trimming and the comment describing them are untouched, so accepted results are identical.

What callers receive is the same in every case that works today. The same links shorten to the same strings, `shorten("")` still yields null, and the async path still delivers one entry per input in order. The only behavioural difference is in the crash cases. A missing `url` or an entity-less 200 now produces null, for the single link or in the list, instead of an exception.

A test should pin both of those down. Build a shortener whose `url` is absent and assert that `shorten(link)` returns null. Have the async call deliver a list containing only null to the listener. Also, a server answering 200 with no entity should make `shorten` return null after the retries instead of throwing.

@@ -99,8 +99,15 @@
 	public String shorten(String link) {
 		boolean success = false;
 		String result = null;
+		String lastError = null;
 		DefaultHttpClient httpClient;
 		HttpGet request;
+
+		if (url == null) {
+			Log.e(TAG, "Cannot shorten " + link
+					+ ": no shortening url is configured");
+			return null;
+		}
 
 		int attempt = MAX_ATTEMPTS;
 
@@ -112,7 +119,8 @@
 
 			try {
 				HttpResponse response = httpClient.execute(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200) {
 					result = getResponseBody(response);
 					// Length is checked before trimming, so surrounding whitespace counts toward
 					// the 17 characters of the prefix. A body must have at least 18 characters to
@@ -121,12 +129,26 @@
 							&& result.length() > DOMAIN_PREFIX.length()) {
 						success = true;
 						result = result.trim();
+					} else {
+						lastError = result == null ? "response body could not be read"
+								: "response body too short to be a link: \"" + result + "\"";
 					}
+				} else {
+					lastError = "HTTP status " + status + " "
+							+ response.getStatusLine().getReasonPhrase();
+				}
+				if (!success) {
+					Log.w(TAG, "Attempt " + (MAX_ATTEMPTS - attempt + 1) + " of "
+							+ MAX_ATTEMPTS + " to shorten " + link + " failed: " + lastError);
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				lastError = "protocol error: " + e.getMessage();
+				Log.w(TAG, "Attempt " + (MAX_ATTEMPTS - attempt + 1) + " of "
+						+ MAX_ATTEMPTS + " to shorten " + link + " failed: " + lastError, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				lastError = "I/O error: " + e.getMessage();
+				Log.w(TAG, "Attempt " + (MAX_ATTEMPTS - attempt + 1) + " of "
+						+ MAX_ATTEMPTS + " to shorten " + link + " failed: " + lastError, e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 				--attempt;
@@ -134,7 +156,8 @@
 		}
 
 		if (!success) {
-			Log.v(TAG, "Shorten failed");
+			Log.e(TAG, "Shorten failed for " + link + " after " + MAX_ATTEMPTS
+					+ " attempts: " + lastError);
 			result = null;
 		}
 
@@ -158,12 +181,16 @@
 		HttpEntity entity = null;
 		try {
 			entity = response.getEntity();
+			if (entity == null) {
+				Log.w(TAG, "Response has no body");
+				return null;
+			}
 			InputStream ips = entity.getContent();
 			response_text = convertStreamToString(ips);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read response body", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Response body was already consumed", e);
 		}
 		return response_text;
 	}
@@ -193,13 +220,25 @@
 		InputStream is = context.getResources().openRawResource(R.raw.bitly);
 		try {
 			props.load(is);
-			is.close();
 			this.url = props.getProperty("url");
 			this.login = props.getProperty("login");
 			this.apiKey = props.getProperty("api_key");
 		} catch (IOException e) {
 			// On failure, url, login and apiKey stay null.
-			Log.d(TAG, "Failed to load bitly api keys from bitly.properties");
+			Log.e(TAG, "Failed to load bitly api keys from bitly.properties", e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close the shortener properties resource", e);
+			}
+		}
+
+		if (url == null) {
+			Log.e(TAG, "Shortener properties have no url; links will not be shortened");
+		}
+		if (login == null || apiKey == null) {
+			Log.w(TAG, "Shortener properties are missing login or api_key");
 		}
 	}
 }
